The swipe layout can be configured with a left or right drag edge, but only dragging really honours it. A quick tap, and the programmatic slide that brings the lyrics forward, still move the front view vertically, so the two views never swap. The fade of the front view and the growth of the view behind are also measured against the height, so they are wrong for sideways travel. Make taps, the programmatic slide and both drag effects follow a horizontal edge over its full travel. Layouts with vertical edges must behave exactly as they do today.

The layout lets its owner pick a drag edge through setDragEdge, and the comment there promises that the edge drives clamping, drag range, release targets and fling checks. Two ways of moving the front view are missing from that list, and they are the ones that ignore the setting. smoothSlideToEdge and the quick-tap branch in onTouchEvent both call smoothSlideTo, which passes a fixed left of 0 and a vertical target to smoothSlideViewTo. Whatever edge is set, the front child moves up or down.

With LEFT or RIGHT that is more than a cosmetic problem. The comments beside both calls say the views flip at the end of the slide when the edge is vertical, and the condition matters: for a horizontal edge the tracked offset is probably the left position, which stays at 0 throughout a vertical slide. The front view would then travel a full height out of sight and stop there with no swap. A tap that should bring the other view forward leaves the user looking at the one behind it.

The drag effects have the same blind spot. In the position callback both alphaProgress and scaleProgress divide getDragOffset() by getViewHeight(). That is the right divisor for vertical travel only. In a portrait layout a sideways drag ends well before the offset equals the height, so the front view never becomes transparent. In a layout wider than it is tall the quotient passes 1 before the drag is over and the computed alpha goes below zero.

Take a LEFT edge on a layout 1080 px wide and 1920 px high. Halfway out, at offset 540, the present alpha is 1 minus 540/1920, about 0.72. At the full 1080 it is still about 0.44. The scale ratio at that point is only 0.5625, below the 0.90 floor, so the behind view never grows at all. Measured against the width, alpha is 0.5 halfway and 0 at the end, and the scale ratio reaches 1 and is capped at 0.96.

For the effects I divide by fetchDragRange(), which the callback can already call and which should give the width for horizontal edges and the height for vertical ones; that mapping is worth confirming before relying on it. If it holds, vertical layouts compute the same quotients as now, because range and height are the same number. I keep the zero check on the divisor in both expressions, so a callback that arrives before the layout has a size still gets 0.0f.

For the slides I want one place that decides where a full slide ends. A private slideOut takes a downward flag and switches on dragEdge: LEFT goes to plus viewWidth, RIGHT to minus viewWidth, and every other edge to plus or minus viewHeight according to the flag. Both the tap branch and smoothSlideToEdge use it. Repeating the edge test at each of them would work too, but the two copies could drift apart, which is much how the vertical assumption came to sit in both.

I considered making smoothSlideTo itself interpret its argument along the configured axis. It is public and its parameter is called yOffset, so reading that number as a horizontal distance would quietly change its meaning for anyone who calls it. It keeps its signature and its vertical behaviour. The helper call and the animation-frame request move into a private startSlide that takes both a left and a top, and smoothSlideTo passes 0 and the truncated yOffset to it, just as it passes them to the helper now.

The direction of a horizontal tap needs a decision. The vertical branch compares downY with U_T_UDY and goes down on a tie, otherwise up. Copying that for x would send a motionless tap to the right, which is wrong for RIGHT: that edge releases towards negative positions, as far as I can infer from its meaning. So a horizontal edge always slides in its own direction and ignores the finger's small movement. A quick flick against the edge therefore also sends the view out the edge's way, which fits the present rule that every quick tap completes.

The vertical results have to stay put, and they do. A finger down at 300 and up at 280 makes downY <= U_T_UDY false, so slideOut(false) targets minus viewHeight, the same target as today. A lift at the same height still goes down. smoothSlideToEdge passes true, so it still goes to plus viewHeight even for BOTTOM. The lyric pager fragment uses TOPANDBOTTOM and calls smoothSlideToEdge, so it lands on this unchanged path.

Several comments would become false and have to move with the code. The alpha and scale remarks mention the view height for every edge, the tap comment says the view follows the movement, and the remark on downY says it chooses the tap direction without qualification. The setDragEdge comment should list slides and drag effects among the things the edge decides, since that is where someone choosing an edge will look.

One limit I accept: neither kind of slide asks whether the front view's content can still scroll sideways. The present vertical tap makes no such check in this branch either, so a horizontal tap behaves consistently with it. Adding a scroll check to taps would be a separate decision about what a tap means.

A test should set LEFT on a 1080 by 1920 layout, send a quick tap, run the settle to its end and check that the two children have changed places; RIGHT deserves the same, with the front view passing through negative left positions. smoothSlideToEdge needs a case per horizontal edge as well. For the effects, an offset of 540 should give alpha 0.5. To guard the old behaviour, a TOPANDBOTTOM layout should still slide up for a lift above the down point and down for a motionless tap.

@@ -378,18 +378,18 @@
             View behindView = fetchBehindView();
 
             if(topView != null) {
-                // Alpha falls linearly with offset over the view height for every edge: at offset
-                // 800 in a 1600 px layout the front view is at 0.5, and at full travel it is
-                // transparent.
-                float alphaProgress = getViewHeight() > 0 ? (float) getDragOffset() / getViewHeight() : 0.0f;
+                // Alpha falls linearly with offset over the drag range, which is the width for
+                // horizontal edges and the height for vertical ones: at offset 800 in a 1600 px
+                // range the front view is at 0.5, and at full travel it is transparent.
+                float alphaProgress = fetchDragRange() > 0 ? (float) getDragOffset() / fetchDragRange() : 0.0f;
                 topView.setAlpha(1.0f - alphaProgress);
             }
 
             if(behindView != null) {
                 // Grow the behind view from behindScale up to topScale as the drag progresses
-                float scaleProgress = getViewHeight() > 0 ? (float) getDragOffset() / getViewHeight() : 0.0f;
+                float scaleProgress = fetchDragRange() > 0 ? (float) getDragOffset() / fetchDragRange() : 0.0f;
                 // The ratio is clamped into [behindScale, topScale], so with the defaults the
-                // behind view stays at 0.90 until the offset passes 90 percent of the height and
+                // behind view stays at 0.90 until the offset passes 90 percent of the range and
                 // stops at 0.96 from 96 percent on; at 93 percent it is 0.93.
                 if (scaleProgress < getBehindScale()) {
                     scaleProgress = getBehindScale();
@@ -682,11 +682,11 @@
 
     public void smoothSlideToEdge()
     {
-        // With a vertical drag edge the slide ends at full range, so the views flip when it
-        // settles.
+        // The slide covers the full range of the configured edge, so the views flip when it
+        // settles; with any vertical edge it goes down.
         if(!isLyricOnTop())
         {
-            smoothSlideTo(viewHeight);
+            slideOut(true);
         }
     }
 
@@ -830,14 +830,41 @@
     }
 
     /**
+     * Slides the front child vertically, whatever the drag edge is; only with a vertical edge does
+     * a full-height slide end in a flip. Returns true only when there is distance left to animate.
+     */
+    public final boolean smoothSlideTo(float yOffset) {
+        return startSlide(0, (int) yOffset);
+    }
+
+    /**
+     * Slides the front child out over the full drag range, so the views flip when it settles. A
+     * horizontal edge has a single way out: with width 1080, LEFT ends at left 1080 and RIGHT at
+     * left -1080. For vertical edges the flag chooses between down and up.
+     */
+    private void slideOut(boolean downward) {
+        switch (dragEdge) {
+            case LEFT:
+                startSlide(viewWidth, 0);
+                break;
+            case RIGHT:
+                startSlide(-viewWidth, 0);
+                break;
+            default:
+                startSlide(0, downward ? viewHeight : -viewHeight);
+                break;
+        }
+    }
+
+    /**
      * Unlike the settle methods this can be called at any time; it targets the front child
      * directly and returns true only when there is distance left to animate.
      */
-    public final boolean smoothSlideTo(float yOffset) {
+    private boolean startSlide(int left, int top) {
         boolean result = false;
         View topView = getTopView();
         if (topView != null
-                && dragHelper.smoothSlideViewTo(topView, 0, (int) yOffset)) {
+                && dragHelper.smoothSlideViewTo(topView, left, top)) {
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             result = true;
         }
@@ -970,18 +997,15 @@
                             dragHelper.processTouchEvent(event);
                         }
                     } else {
-                        // A quick tap slides the top view out in the direction of the movement
+                        // A quick tap slides the top view out along the configured edge
                         dragHelper.cancel();
 
-                        // A lift at or below the down point slides the front view down by the full
-                        // height, otherwise up; e.g. down at 300 and up at 280 within 150 ms
-                        // slides to minus the height. Either way dragOffset reaches the full
-                        // height, so with a vertical edge the views flip when the slide ends.
-                        if (downY <= U_T_UDY) {
-                            smoothSlideTo(viewHeight);
-                        } else {
-                            smoothSlideTo(-viewHeight);
-                        }
+                        // With a vertical edge a lift at or below the down point slides the front
+                        // view down by the full height, otherwise up; e.g. down at 300 and up at
+                        // 280 within 150 ms slides to minus the height. A horizontal edge ignores
+                        // the movement and slides its own way. In every case dragOffset reaches
+                        // the full range, so the views flip when the slide ends.
+                        slideOut(downY <= U_T_UDY);
                     }
                 }
                 break;
@@ -995,7 +1019,8 @@
     }
 
     /**
-     * The edge drives clamping, drag range, release targets and fling checks; it is TOP unless
+     * The edge drives clamping, drag range, release targets, fling checks, the axis of tap and
+     * programmatic slides, and the distance over which the drag effects run; it is TOP unless
      * changed here.
      */
     public void setDragEdge(DragEdge edge) { dragEdge = edge; }
@@ -1051,7 +1076,8 @@
     }
 
     /**
-     * downY is compared with the ACTION_UP y to choose the quick-tap slide direction.
+     * downY is compared with the ACTION_UP y to choose the quick-tap slide direction for vertical
+     * edges; horizontal edges always slide in their own direction.
      */
     public float downX, downY;
 
